The `items` list of a stored movement event is only right for an event that has just been built with its own id. An event read back from Realm has an empty list even when visits are linked to it, and calling `init` again appends visits to those already there. Every construction also pays for a visit query, even when nobody looks at the visits. `items` should hold the event's own visits, each once, however the event was obtained, and be queried only when needed. Callers should also be able to refresh the visits of one event or several.

Today `init` does two jobs. It assigns the fields, and then it opens a realm through `RealmManager.getRealm()`, queries `Visit` for rows whose `movementEvent` equals the `id` parameter, and adds detached copies to `items`. Both constructors end in `init`, so that query runs once per construction, at the moment of construction, with whatever id the constructor received.

That timing is the cause of the first fault. Every parameter of the primary constructor has a default, and the default for `id` is `UUID.randomUUID().toString()`. Realm creates model instances through the constructor without arguments and only afterwards attaches them to a row or fills in the stored fields. The query has therefore already run with a random id that no visit refers to. When the real id becomes readable, nothing asks for the visits again, because `items` is marked `@Ignore` and Realm leaves it alone.

Take an event stored as "e1" with two linked visits. `StoredMovementEvent(id = "e1")` gives `items` a size of 2 under the present code. The same event fetched by a realm query, or copied out of the realm, gives a size of 0. Nothing tells the caller that 0 means "looked up under the wrong id" and not "no visits", so the failure is silent.

The second fault is in how the copies are stored. `init` is public, and it calls `addAll` on a list that it never clears, as its own comment admits. Calling `init(id = "e1")` on the constructed event gives 4 entries, with each visit present twice. If I call it with "e2" instead, and "e2" has one visit, the list holds 3 entries, two of which belong to another event.

There is also a cost. `RealmMovementRepository` builds a `StoredMovementEvent` in order to hand it to `applyMovementEvent`, and `Visit` takes the event's id from `readId()`. That use probably never looks at `items`, yet it pays for opening a realm, a query and a deep copy. Each event that Realm instantiates pays the same price for a query that cannot match anything.

Clearing the list at the start of the load in `init` would be the smallest repair, but it only removes the duplicates. The list of an event read back would still be empty, because `init` does not run again once Realm has supplied the id. Leaving each caller to reload after fetching an event would work, but it turns a silent fault into a rule that is easy to forget. The load has to depend on the id that the event has when somebody reads the list.

So I move the load into the getter of `items`. A private, ignored property, `itemsOwnerId`, records the id for which the current list was loaded, and the getter reloads when it differs from `id`. For the fetched event, `itemsOwnerId` is null after construction and `id` reads "e1", so the first read loads 2 visits. The second read finds both equal and returns the same list, which matters for code that adds to `items` and reads it again.

`init` then only has to set `itemsOwnerId` to null. After `init(id = "e1")` on the constructed event, the next read gives 2 entries instead of 4, and after `init(id = "e2")` it gives 1 instead of 3. Because a load assigns a new `ArrayList` and does not empty the old one, code that still holds the previous list keeps its contents unchanged.

The setter needs care, since `items` is a public `var` and assignment has to keep working. It stores the value and records the current `id` as the owner, so an assigned list is returned on the next read and is not overwritten by a load. The loading code assigns through that same setter, which avoids a second way of marking the list as loaded. The initializer writes the backing field directly, so a new event still counts as not loaded.

Comparing ids also covers a direct assignment to `id` on an unmanaged event. Today the list would keep the visits of the former id; afterwards the next read loads those of the new one. Anything a caller had added to the list by hand is dropped in that case, as it is when `init` runs again. I accept that, because `items` is meant to describe the event with the current id.

Loading on first read has a visible consequence: the visits are those linked at that moment, and not at construction. If a visit is linked or removed between the two, the result differs from today's. After the first read the list is a snapshot, so I add `reloadItems()` for a caller that knows the visits have changed. Reading `items` on a managed event now also reads its `id`, so a deleted event throws there, as Realm does for any stored field. Callers that read `items` late or after a delete still have to be checked for this.

Reading `items` on many fetched events would open and close a realm for each one. For that case the companion gets `reloadItemsOf(events)`, which opens one realm and runs one query per event inside it; `reloadItems()` calls it with a list of one. A single query for all ids would need the visits grouped by their `movementEvent` afterwards, and I prefer to keep the query exactly as it is. There is one trap to document: `RealmResults` yields a new instance on each access, so the caller must turn results into a plain list first, or the loaded visits are set on objects that nobody keeps.

I keep the same `where`, `equalTo` and `copyFromRealm` calls, so the entries remain detached copies that stay usable once the realm is closed. The close goes into a `finally` block, because a getter that throws should not leave a realm open behind it. Nothing in the stored schema changes, since the new property carries `@Ignore` like `items`, and the constructors and the parameters of `init` stay as they are. Three comments become false and need rewriting: the one at the top of the file, the one on `items` about declaration order, and the sentence about appending above `init`.

A test with an in-memory realm should store "e1" with two visits and check that `items` has size 2 for a constructed event, a managed event and a detached copy. It should call `init` twice and still expect 2, then switch to "e2" and expect only that event's visit. A further case should read `items`, link another visit, expect the old size until `reloadItems()` is called, and the new size afterwards. The last cases should assign a list and get the same list back, and pass two detached events to `reloadItemsOf` to check that neither receives the other's visits.

@@ -1,9 +1,9 @@
 /*
  * Persists a movement event as a Realm object and keeps enum and map values in a form that can be
  * stored: type and subtype as their value strings, and meta as JSON. Both constructors end in
- * init, which sets every field and then opens a realm to copy the Visits whose movementEvent
- * equals the id into the unstored items list. Typed values come back through readEventTypeEnum,
- * readSubtypeEnum and parseMeta.
+ * init, which sets every field but does not query. The unstored items list is loaded when it is
+ * first read, by copying the Visits whose movementEvent equals the id out of a realm. Typed values
+ * come back through readEventTypeEnum, readSubtypeEnum and parseMeta.
  */
 package caldevex.sdk
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.Index
@@ -25,6 +26,10 @@
 
 /**
  * Stored movement event that is also the schema in a realm instance.
+ *
+ * Realm creates instances through the constructor without arguments, so an event read from a realm
+ * starts with a random id and gets its stored id only after the constructor has finished. Nothing
+ * that depends on the id may therefore be looked up during construction.
  */
 @RealmClass
 open class StoredMovementEvent(id: String = UUID.randomUUID().toString(), start: Date = Date(), end: Date? = null, eventType: EventType = EventType.unknown, subtype: EventPlace? = null, location: LocationSample? = null, groupId: String? = null, expiresAt: Date? = null, meta: String? = null, lastUpdated: Date? = null) : RealmObject() {
@@ -68,11 +73,31 @@
     var metaRaw: String? = null
 
     /**
-     * This must be declared before the init block, because Kotlin runs initializers in order and
-     * init adds to this list.
+     * Id of the event whose visits are held in items, or null while nothing has been loaded or
+     * assigned.
+     */
+    @Ignore
+    private var itemsOwnerId: String? = null
+
+    /**
+     * Detached copies of the visits whose movementEvent equals the id. They are loaded on the first
+     * read and kept until init runs again, the id changes or reloadItems is called, so later
+     * changes to the stored visits do not show up by themselves. An assigned list is kept in the
+     * same way.
      */
     @Ignore
     var items = ArrayList<Visit>()
+        get() {
+            // Comparing ids also covers an event whose id was set after the constructor had run.
+            if (itemsOwnerId != id) {
+                reloadItems()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            itemsOwnerId = id
+        }
 
     /**
      * The anonymous TypeToken subclass captures the full generic type, so Gson can build a
@@ -97,7 +122,8 @@
     /**
      * When called directly, meta defaults to the current metaRaw passed through parseMeta, so
      * missing or malformed meta becomes "{}", and lastUpdated defaults to now. The constructor
-     * passes null for both instead. The items list is appended to, not cleared.
+     * passes null for both instead. Visits held in items before the call are given up, and the next
+     * read of items loads those of the new id.
      */
     fun init(id: String = UUID.randomUUID().toString(), start: Date = Date(), end: Date? = null, eventType: EventType = EventType.unknown, subtype: EventPlace? = null, location: LocationSample? = null, groupId: String? = null, expiresAt: Date? = null, meta: String? = Gson().toJson(parseMeta()), lastUpdated: Date? = Date()) {
         this.id = id
@@ -111,12 +137,8 @@
         this.metaRaw = meta
         this.lastUpdated = lastUpdated
 
-        // Loads the visits linked to this event.
-        val realm = RealmManager.getRealm()
-        // copyFromRealm returns detached copies, so items stays usable after the realm is closed
-        // on the next line.
-        items.addAll(realm.copyFromRealm(realm.where(Visit::class.java).equalTo("movementEvent", id).findAll()))
-        RealmManager.closeRealm(realm)
+        // Marks items as not loaded, even if the id is the same as before.
+        itemsOwnerId = null
     }
 
     fun setEventTypeEnum(new: EventType) {
@@ -132,6 +154,15 @@
      */
     fun setMetaMap(new: HashMap<String, String>) {
         metaRaw = Gson().toJson(new)
+    }
+
+    /**
+     * Replaces items with the visits that are linked to this event now. The first read of items
+     * does this by itself; call it when the stored visits may have changed since then. To refresh
+     * several events, use reloadItemsOf.
+     */
+    fun reloadItems() {
+        reloadItemsOf(listOf(this))
     }
 
     fun readId(): String = id
@@ -173,5 +204,37 @@
         const val KEY_START = "start"
         const val KEY_END = "end"
         const val KEY_CREATED_AT = "createdAt"
+
+        /**
+         * Field of Visit that holds the id of the movement event it is linked to.
+         */
+        private const val KEY_VISIT_MOVEMENT_EVENT = "movementEvent"
+
+        /**
+         * Replaces items on every given event, opening one realm for all of them.
+         *
+         * The visits are set on the instances that events yields. RealmResults yields a new
+         * instance on each access, so turn results into a plain list first, pass that list here and
+         * read items from its elements.
+         */
+        fun reloadItemsOf(events: Iterable<StoredMovementEvent>) {
+            val realm = RealmManager.getRealm()
+            try {
+                for (event in events) {
+                    event.items = copyVisits(realm, event.id)
+                }
+            } finally {
+                RealmManager.closeRealm(realm)
+            }
+        }
+
+        /**
+         * copyFromRealm returns detached copies, so the list stays usable after the realm is
+         * closed.
+         */
+        private fun copyVisits(realm: Realm, eventId: String): ArrayList<Visit> {
+            val visits = realm.where(Visit::class.java).equalTo(KEY_VISIT_MOVEMENT_EVENT, eventId).findAll()
+            return ArrayList(realm.copyFromRealm(visits))
+        }
     }
 }
